Pages that talk to the app through the JavaScript bridge can only receive scalar arguments: numbers, booleans, strings and null. Anything else is pasted into the script as its plain toString. A coordinate array or a list of names therefore arrives as something like "[D@1b2c3d", which is a syntax error in the page, and the call silently does nothing. Callers should be able to pass Java arrays, lists and other collections, and string-keyed maps, and have them turn up in JavaScript as the matching array and object values, nested to any depth, with strings escaped as they are today.

Every argument of call is turned into JavaScript source by toJSValue. That method knows five cases. null gives "null". Integer and Long use "%d". Float and Double use "%f" under Locale.US. Booleans give true or false. Strings are escaped and put in single quotes. Anything else leaves fmt empty and falls through to arg.toString(). For most structured values that fallback cannot produce valid JavaScript. Arrays print their type tag and hash. Lists print in the "[a, b]" form, with the strings unquoted. Maps print "{k=v}", which is not an expression at all.

Here is a concrete case. Take call("show", new double[]{1.5, 2}). A double[] is not an Object[], so varargs wraps it as the single argument. toJSValue then returns something like "[D@1b2c3d", and buildJavascriptCall gives "javascript:window.android.show([D@1b2c3d);", which the page cannot parse. After the change the same argument becomes "[1.500000, 2.000000]" and the script reads "javascript:window.android.show([1.500000, 2.000000]);". A Map holding "zoom" mapped to 20 goes from "{zoom=20}" to "{'zoom': 20}". A List holding the string a'b gives "['a\'b']", because each element goes through the existing string escaping.

I want the conversion to stay inside toJSValue. That way buildJavascriptCall, call and every subclass pick it up without changing. The natural shape is recursion: a container is converted by calling toJSValue on each of its elements. Nested lists of maps of numbers then work with no extra rules, and every scalar inside a container is formatted exactly as it is at the top level. I join the converted pieces with Api.join and ", ", the same way buildJavascriptCall joins its arguments, so the output looks the same. I also keep that method's guard against an empty input: empty arrays and collections give "[]" and empty maps give "{}" directly, so Api.join is never handed an empty array.

For arrays I use java.lang.reflect.Array, reading the length with getLength and each element with get. That covers primitive arrays such as int[] and double[] as well as object arrays, and get boxes primitives into Integer, Double and so on. Those boxed values then take the existing "%d" and "%f" branches. A Collection is first flattened with toArray and handed to the same array helper, so lists and sets share one path. I check for Collection rather than Iterable on purpose: arbitrary Iterables may be lazy or single-use, and that is not a case I want to open up here.

For maps I convert each key with String.valueOf and then through toJSValue as a string. Every key comes out quoted and escaped, and {'a b': 1} is a legal object literal even when the key is not a valid identifier. A non-string key such as an Integer becomes a quoted string, which matches how JavaScript treats object keys anyway. Values go through toJSValue recursively. The keys keep the map's own iteration order, so a LinkedHashMap keeps its order and a HashMap gives no guarantee. That is acceptable because JavaScript objects are read by key.

The new checks sit right after the null check and before the scalar branches. No Integer, String, Double or Boolean is ever an array, a Collection or a Map, so the order does not change any result that works today. Only values that used to fall through to toString take the new path. Everything else keeps the old fallback, Character and Short included, because those are outside this task.

There are a few edge cases. A collection that contains itself would recurse until the stack overflows. Its toString already guards against that, but I do not expect self-referencing structures as bridge arguments and I do not add cycle detection. Elements that are null inside a container give "null", through the existing first check. A char[] becomes an array of unquoted characters, since Character keeps its old unquoted toString. That stays consistent with a lone Character argument.

One existing varargs quirk stays. If a caller passes a String[] or another Object[] as the only argument, Java spreads it into separate arguments instead of sending one array. That happens before toJSValue runs, and changing it would change what current callers get. The known callers pass scalars such as doubles, ints and booleans to call, and those produce exactly the same text as before.

The import block needs java.lang.reflect.Array, java.util.Collection and java.util.Map. The comment above toJSValue currently says any other type becomes its unquoted toString, so I rewrite it to describe the array, collection and map rules and to narrow the fallback to what is left. The new helpers, toJSArray and toJSObject, stay package-private like toJSValue and buildJavascriptCall. They can be tested directly from the same package, and subclasses in the same package can reuse them.

A test should check these results. An int[] of 1 and 2 gives "[1, 2]". An empty list gives "[]". An empty map gives "{}". A LinkedHashMap holding "a" mapped to a list containing "x'y" and null gives "{'a': ['x\'y', null]}". A Double inside an array still gives "%f" output with a dot. Top-level scalars give the same strings as before, for example 5 gives "5" and true gives "true". buildJavascriptCall with a nested array argument should produce a complete, parseable call.

@@ -9,7 +9,10 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 import com.pelvorio.comm.app.NetApp;
 import com.pelvorio.comm.service.MainThread;
@@ -85,13 +88,22 @@
 	 * Converts a Java value into JavaScript source. Integer 5 gives 5, and Double 1.5 gives
 	 * 1.500000 (Locale.US keeps the dot). Booleans become true or false. Strings are quoted and
 	 * escaped, with backslashes doubled first so the backslashes added later are not doubled
-	 * again. Any other type becomes its unquoted toString.
+	 * again. Arrays (primitive or not) and Collections become JavaScript arrays, and Maps become
+	 * object literals with quoted string keys; their elements are converted by this same method,
+	 * so containers may be nested. Any other type becomes its unquoted toString.
 	 */
 	String toJSValue(Object arg){
 		String fmt = "";
 		
 		if(arg == null)
 			return "null";
+		
+		if(arg.getClass().isArray())
+			return toJSArray(arg);
+		if(arg instanceof Collection)
+			return toJSArray(((Collection<?>)arg).toArray());
+		if(arg instanceof Map)
+			return toJSObject((Map<?, ?>)arg);
 		
 		if(arg instanceof Integer || arg instanceof Long)
 			fmt = "%d";
@@ -107,6 +119,39 @@
 			return ((Boolean)arg)?"true":"false";
 		
 		return fmt.isEmpty()? arg.toString() : String.format(Locale.US, fmt, arg);
+	}
+	
+	/**
+	 * Turns a Java array of any component type into a JavaScript array literal, converting each
+	 * element with toJSValue. An empty array gives "[]".
+	 */
+	String toJSArray(Object array){
+		int len = Array.getLength(array);
+		if(len == 0)
+			return "[]";
+		
+		String[] s_arr = new String[len];
+		for(int i = 0; i < len; i++){
+			s_arr[i] = toJSValue(Array.get(array, i));
+		}
+		return "[" + Api.join(s_arr, ", ") + "]";
+	}
+	
+	/**
+	 * Turns a Map into a JavaScript object literal. Keys are converted with String.valueOf and
+	 * quoted as strings, values with toJSValue; entries follow the map's iteration order. An
+	 * empty map gives "{}".
+	 */
+	String toJSObject(Map<?, ?> map){
+		if(map.isEmpty())
+			return "{}";
+		
+		String[] s_arr = new String[map.size()];
+		int i = 0;
+		for(Map.Entry<?, ?> entry : map.entrySet()){
+			s_arr[i++] = toJSValue(String.valueOf(entry.getKey())) + ": " + toJSValue(entry.getValue());
+		}
+		return "{" + Api.join(s_arr, ", ") + "}";
 	}
 	
 	/**
